The encryption helper only understands text. It can hash a String and encrypt or decrypt a String through Base64, but it cannot work on raw bytes. Binary data such as downloaded sticker files has to be squeezed into Strings or handled with separate cipher code. It should be possible to hash byte arrays and to encrypt or decrypt byte arrays and whole streams. These should use the same key and IV handling, so results match the text methods. The existing String methods must keep returning exactly what they return today.

Today every public entry point in this class is built around Strings. md5 takes a String and hashes s.getBytes(). SHA256 takes a String and hashes its UTF-8 bytes. encrypt and decrypt both end up in crypt, which takes a String, turns it into bytes, runs the shared Cipher and then converts the result back into a String. On encrypt that means Base64 with Base64.DEFAULT. On decrypt it means Base64.decode followed by new String(...). Nothing in the class accepts or returns a byte[] directly, and nothing accepts an InputStream.

The need follows from what the rest of the program does with this tool. It already encrypts identifiers and sticker-related fields with Public_Data.Key and Public_Data.IV. Anything binary, such as a downloaded sticker image or a file, cannot go through that path. Wrapping arbitrary bytes in a String and running them through the default charset mangles them. Base64-encoding them first only to have crypt Base64 them again is wasteful and produces text nobody wants. Hashing a file's contents for a checksum has the same problem with md5 and SHA256.

The core of crypt, the part worth reusing, is the key and IV preparation. It takes at most 32 UTF-8 bytes of the key and at most 16 bytes of the IV, copies them into the instance arrays, builds a SecretKeySpec and an IvParameterSpec from this.key and this.iv, and initializes the cipher. I want byte and stream callers to get exactly that behaviour, so that data encrypted with encryptBytes under a given key and IV decrypts with the same pair through any other path. So I pull this preparation out into one private method, initCipher. It takes the key string, the CipherMode and the IV string. It chooses Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE from the enum and calls cipher.init. The existing comments about the 32-byte and 16-byte limits and about the shadowing locals move with those lines unchanged, because they remain true there.

crypt then calls initCipher once at the top and keeps its two mode branches. Encrypt still does Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT). Decrypt still does Base64.decode(plainText.getBytes(), Base64.DEFAULT) and new String(cipher.doFinal(s)). I deliberately call initCipher before either branch instead of before doFinal. In the current decrypt branch, cipher.init runs before Base64.decode. If the input is not valid Base64, the key and IV arrays have already been filled and the cipher initialized when the exception leaves. Keeping initialization first keeps that ordering, so the text methods behave exactly as before, including how they fail.

I considered a different route for the byte path: make crypt itself delegate to a byte-level method, doing Base64 on the outside. That would move cipher initialization after the Base64 decode on the decrypt side and subtly change the order of effects. Having both the text path and the byte path call initCipher and then cipher.doFinal is simpler and leaves crypt's observable behaviour untouched. The byte path becomes a tiny private cryptBytes, which calls initCipher and returns cipher.doFinal(data). The public encryptBytes and decryptBytes call it with CipherMode.ENCRYPT or CipherMode.DECRYPT. They declare the same checked exceptions as encrypt and decrypt, since UnsupportedEncodingException can still come from the key and IV conversion.

For streams, loading a whole file into memory just to call doFinal once is unnecessary. The private cryptStream initializes the cipher the same way. It then reads the input in 4096-byte chunks, feeds each chunk to cipher.update and writes whatever update hands back. Finally it writes cipher.doFinal(), which carries the last block with its PKCS5 padding on encrypt, or the last unpadded plaintext on decrypt, and flushes. update may return null when it has nothing to emit yet, so the write is guarded. The streams belong to the caller, so neither is closed. Callers usually wrap them in their own try/finally and may want to keep writing to the output afterwards. The public encryptStream and decryptStream declare IOException instead of UnsupportedEncodingException. IOException is the superclass and is needed anyway for read and write.

Because the stream methods keep the shared cipher mid-operation across many reads, the existing note on the Cipher field matters even more. Its wording speaks of every crypt call, which is no longer the only place the cipher is initialized. I reword it to cover every call that encrypts or decrypts, without changing its meaning. The header comment at the top of the file likewise says that encrypt and decrypt go through crypt and that data moves through Base64. It needs to say that every path goes through initCipher and that only the text methods use Base64. The generateRandomIV comment names crypt as the place where the 16 ASCII characters fill the IV array. That now happens in initCipher, so it gets the same small correction.

On the hashing side I split md5 into two overloads. md5(String) becomes a one-line delegate, md5(s.getBytes()). It keeps the remark that getBytes() uses the platform default charset, unlike SHA256, so the String result is identical to today. md5(byte[]) holds the digest, the hex loop with its zero padding, and the empty-string return when MD5 is missing. SHA256 gets the same treatment. SHA256(String, int) encodes to UTF-8 and calls SHA256(byte[], int), which does the digest, formats each byte with %02x and applies the maxlen cut. The byte overload only declares NoSuchAlgorithmException, since it does no charset conversion. The String overload keeps declaring both exceptions it declares now, so existing callers and their catch blocks are unaffected.

Overloading md5 on byte[] is safe for the current callers. They pass Strings such as the registration id when comparing and saving the FCM code, and those still resolve to md5(String). A literal null argument would become ambiguous. That is not something a caller would reasonably write, and passing null already fails with a NullPointerException today. For the cipher methods I choose distinct names, encryptBytes, decryptBytes, encryptStream and decryptStream, instead of overloading encrypt. A byte[] result from a method named like the String one would read confusingly at call sites.

A concrete example shows the String paths are unchanged. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now. With the new lines it still does, because md5(String) passes the same three bytes to md5(byte[]). md5(new byte[]{97, 98, 99}) gives the same 32 characters, which is what a checksum of those bytes should be. SHA256("abc", 16) and SHA256("abc".getBytes("UTF-8"), 16) both give the first 16 hex characters of the 64-character digest. A maxlen of 64 or more gives all 64, as the comparison against the length already ensures.

For encryption, take a 16-byte plaintext, a key string and a 16-character IV from generateRandomIV(16). encryptBytes returns 32 bytes, the 16 data bytes plus a full padding block under PKCS5. encrypt on the 16-character ASCII String with the same key and IV returns the Base64 text of exactly those 32 bytes. Base64-decoding the text result and calling decryptBytes gives the original 16 bytes back. Encrypting a file through encryptStream produces the same bytes as encryptBytes on the file's contents. CBC encryption through update and doFinal in chunks is identical to a single doFinal.

The edge cases are mostly about the streams. An empty input stream writes only the doFinal output: one padding block of 16 bytes on encrypt. On decrypt, an empty stream makes doFinal return an empty array with nothing written. A truncated or tampered ciphertext still surfaces as IllegalBlockSizeException or BadPaddingException from doFinal, as with decrypt today. In that case, partial plaintext from earlier update calls may already have been written to the output, which is inherent to streaming. The key and IV rules are shared, so a long key or IV behaves the same across all three families of methods.

Tests should pin down several things. md5 and SHA256 of a String equal the byte overloads on the matching bytes. encrypt followed by Base64-decoding matches encryptBytes. decryptBytes inverts encryptBytes for lengths 0, 15, 16 and 17. encryptStream and decryptStream over inputs larger than the 4096-byte buffer round-trip exactly. Mixing paths works, so a stream encrypted with encryptStream decrypts with decryptBytes. None of the callers need to change.

@@ -1,14 +1,18 @@
 /*
- * Hashes strings to lowercase hex (MD5 and SHA-256) and encrypts or decrypts text with AES in CBC
- * mode, taking the key and IV as strings. encrypt and decrypt both go through crypt, which copies
- * the UTF-8 bytes of the key and IV into fixed 32- and 16-byte arrays held by the instance,
- * initializes the shared Cipher and moves data through Base64. generateRandomIV gives a random hex
- * string that can be passed as the IV.
+ * Hashes strings or raw bytes to lowercase hex (MD5 and SHA-256) and encrypts or decrypts text,
+ * byte arrays and streams with AES in CBC mode, taking the key and IV as strings. Every path goes
+ * through initCipher, which copies the UTF-8 bytes of the key and IV into fixed 32- and 16-byte
+ * arrays held by the instance and initializes the shared Cipher; only the text methods (encrypt,
+ * decrypt) move data through Base64. generateRandomIV gives a random hex string that can be passed
+ * as the IV.
  */
 package ir.melvono.baham.tools;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,8 +29,8 @@
 
 public class EncryptionTool {
     /**
-     * One Cipher per instance is re-initialized on every crypt call, so calls on the same instance
-     * must not overlap across threads.
+     * One Cipher per instance is re-initialized on every call that encrypts or decrypts (text,
+     * bytes or streams), so calls on the same instance must not overlap across threads.
      */
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     byte[] key = new byte[32];
@@ -41,13 +45,21 @@
     }
 
     public static final String md5(final String s) {
+        // getBytes() uses the platform default charset, unlike SHA256 below, which asks for
+        // UTF-8.
+        return md5(s.getBytes());
+    }
+
+    /**
+     * Hashes raw bytes, such as the contents of a downloaded file, without turning them into a
+     * String first. md5(String) passes its bytes here, so both give the same 32 hex characters.
+     */
+    public static final String md5(final byte[] data) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            // getBytes() uses the platform default charset, unlike SHA256 below, which asks for
-            // UTF-8.
-            digest.update(s.getBytes());
+            digest.update(data);
             byte messageDigest[] = digest.digest();
 
             StringBuilder hexString = new StringBuilder();
@@ -69,9 +81,11 @@
         return "";
     }
 
-    private String crypt(String plainText, String keh, CipherMode mode
-            , String iVE) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        String result = "";
+    /**
+     * Copies the key and IV bytes into the instance arrays and initializes the shared Cipher for
+     * mode. The text, byte and stream paths all start here, so they agree on the key and IV.
+     */
+    private void initCipher(String keh, CipherMode mode, String iVE) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // Uses at most 32 key bytes, which means AES-256 when the key fills the array: a 40-byte
         // key loses its last 8 bytes and a 16-byte key copies 16.
         int km = keh.getBytes("UTF-8").length > key.length ? key.length : keh.getBytes("UTF-8").length;
@@ -84,14 +98,21 @@
         // the arrays that were just filled.
         SecretKeySpec key = new SecretKeySpec(this.key, "AES");
         IvParameterSpec iv = new IvParameterSpec(this.iv);
+        cipher.init(mode.equals(CipherMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
+    }
+
+    private String crypt(String plainText, String keh, CipherMode mode
+            , String iVE) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        String result = "";
+        // The cipher is initialized before any Base64 work, so a bad Base64 input on decrypt
+        // fails after the key and IV arrays are filled.
+        initCipher(keh, mode, iVE);
         if (mode.equals(CipherMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // Base64.DEFAULT inserts line breaks into long output, and Base64.decode on the
             // decrypt path accepts them.
             result = Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
         }
         if (mode.equals(CipherMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] s = Base64.decode(plainText.getBytes(), Base64.DEFAULT);
             // The plaintext bytes are turned into a String with the default charset, not with an
             // explicit UTF-8 as on the encrypt side.
@@ -101,10 +122,39 @@
         return result;
     }
 
+    private byte[] cryptBytes(byte[] data, String keh, CipherMode mode
+            , String iVE) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(keh, mode, iVE);
+        return cipher.doFinal(data);
+    }
+
+    private void cryptStream(InputStream in, OutputStream out, String keh, CipherMode mode
+            , String iVE) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(keh, mode, iVE);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold bytes back until a full block is available and then return null.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        // doFinal adds the PKCS5 padding on encrypt and strips it on decrypt.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String SHA256(String s, int maxlen) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return SHA256(s.getBytes("UTF-8"), maxlen);
+    }
+
+    /**
+     * Hashes raw bytes; SHA256(String, int) passes the UTF-8 bytes of its string here.
+     */
+    public static String SHA256(byte[] data, int maxlen) throws NoSuchAlgorithmException {
         MessageDigest digest = java.security.MessageDigest
                 .getInstance("SHA-256");
-        digest.update(s.getBytes("UTF-8"));
+        digest.update(data);
         byte messageDigest[] = digest.digest();
 
         StringBuffer Hexstring = new StringBuffer();
@@ -127,9 +177,43 @@
     }
 
     /**
+     * Encrypts raw bytes with the same key and IV handling as encrypt, but returns the cipher
+     * bytes themselves instead of Base64 text.
+     */
+    public byte[] encryptBytes(byte[] data, String key, String iv
+    ) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return cryptBytes(data, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, not Base64 text, and returns the plain bytes unchanged.
+     */
+    public byte[] decryptBytes(byte[] data, String key, String iv
+    ) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return cryptBytes(data, key, CipherMode.DECRYPT, iv);
+    }
+
+    /**
+     * Reads in to its end and writes the encrypted bytes to out. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out, String key, String iv
+    ) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Reads cipher bytes from in to its end and writes the plain bytes to out. Neither stream is
+     * closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out, String key, String iv
+    ) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, CipherMode.DECRYPT, iv);
+    }
+
+    /**
      * Always draws 16 random bytes, which is 32 hex characters, then cuts to l; with l = 16 the
      * result is 16 ASCII characters, so its UTF-8 bytes fill the 16-byte IV array exactly in
-     * crypt.
+     * initCipher.
      */
     public static String generateRandomIV(int l) {
         SecureRandom ranGen = new SecureRandom();
